The stream helpers for dropping null results, skipping consecutive items of the same type, prepending a lazily computed item and emitting a sliding window work on `Observable`, but not on `Flowable`. Code that uses `Flowable` for backpressure has to convert to `Observable`, losing its demand handling, or write the same logic again. Make all four available on `Flowable` under their existing names, with the same results, the same window size check and message, and downstream demand respected. What `Observable` callers get today must not change in any way.

The four helpers I care about are `mapNotNull`, `distinctUntilTypeChanged`, `startWithLazy` and `slidingWindow`. Each is an extension on `Observable`, and each body calls an operator that RxJava 2 also offers on `Flowable`: `concatMap`, `distinctUntilChanged`, `startWith` and `scan`. The cause of the gap is therefore just the receiver type. `Flowable` and `Observable` share no common supertype with these operators on it, so an extension on one can never be picked up by the other.

The gap costs more than a little typing. Someone holding a `Flowable` can call `toObservable()`, use the helper and convert back, but the conversion makes the upstream request unbounded, and the way back needs a backpressure strategy that buffers or drops. A stream that was a `Flowable` for good reason stops being one in the middle of the chain. So the new functions have to run on `Flowable` operators from end to end; wrapping the `Observable` versions in conversions would be shorter but would defeat the purpose.

For `mapNotNull` I use `concatMap` with `Flowable.just` and `Flowable.empty`, which is the shape the `Observable` version has. `flatMap` would also give the right items, but it asks for a larger batch of upstream items by default, and `concatMap` states plainly that order is kept. Take a source of "1", "x", "2" with `toIntOrNull` as the function. On `Observable` that gives 1, 2. On `Flowable` the same call does not resolve at present; with the new function it gives 1, 2 as well, and a subscriber that requests two items receives both, because an empty inner source uses up no downstream demand.

`distinctUntilTypeChanged` compares only the item with its predecessor by `a::class == b::class`. With items A(1), A(2), B(3), A(4) the result is A(1), B(3), A(4): the second A goes even though its value differs, and the last A passes because a B came between. The `Flowable` form takes the same comparer. RxJava's `Flowable.distinctUntilChanged` asks upstream for a replacement when it drops an item, so a run of equal types does not stall a subscriber that requested one more item.

`startWithLazy` needs `Flowable.fromCallable(block)` in place of the `Observable` factory. The property to keep is the one the existing comment states: the block runs on each subscription and not when the helper is called. `Flowable.fromCallable` does that too. It runs the callable at subscription even if nothing has been requested yet, and holds the value until demand arrives, so the comment can say the same thing for both receivers. Passing `block()` straight to `startWith` would be eager and wrong.

`slidingWindow` is the only one with real logic in it. The scan step joins the previous window with the next one-item list and then drops `(res.size - windowSize).coerceAtLeast(0)` items from the front. Copying that arithmetic for a second receiver would leave two places to keep in step, so I move it into a private function that both scans call, along with the comment that explains the clamp. The other three bodies are single expressions tied to their stream type, and I see nothing in them worth sharing.

The values for a window size of 3 over 1, 2, 3, 4 show that the move is neutral. At present the windows are [1], [1, 2], [1, 2, 3], [2, 3, 4]. At the second item the size is 2, so the drop count is -1 clamped to 0; at the fourth it is 4, so one item goes. The shared function computes the same numbers from the same inputs, and `Observable` subscribers get the same lists. On `Flowable` each source item produces exactly one window, so a subscriber requesting two windows gets [1] and [1, 2] and nothing more until it asks again.

The size check matters as well. The present `require(windowSize > 1)` rejects 1 and below with "The windowSize must be greater than 1." and does so when the helper is called, before any subscription. I put that check in a second small private function, so that both receivers reject the same values with the same exception and text. It stays the first statement in each `slidingWindow`, which keeps the failure at the call and not somewhere inside the stream.

Overloading is safe here. The receiver becomes the first parameter of the compiled static method, so the `Observable` and `Flowable` variants have different JVM signatures, just as the `Maybe` variant of `mapNotNull` already sits beside the `Observable` one. Existing calls keep resolving to the function they use today, since no value is likely to be statically typed as both stream kinds.

Tests should run each new helper with a `TestSubscriber` that starts with zero demand and requests in steps, checking both the items and that nothing arrives beyond the request. For `mapNotNull` and `distinctUntilTypeChanged` the useful case has dropped items between kept ones. For `startWithLazy` a counter should read 0 after the call and 2 after two subscriptions. For `slidingWindow` I would pin the sequence above for both receivers, that size 2 is accepted, and that size 1 throws `IllegalArgumentException` at the call.

@@ -27,6 +27,13 @@
 }
 
 /**
+ * Returns a [Flowable] that emits only the non-null values emitted by the current [Flowable].
+ */
+fun <T, U : Any> Flowable<out T>.mapNotNull(func: (T) -> U?): Flowable<U> {
+  return concatMap { t -> func(t)?.let { Flowable.just(it) } ?: Flowable.empty() }
+}
+
+/**
  * Returns a [Maybe] that emits only the non-null value emitted by the current [Maybe].
  */
 fun <T, U : Any> Maybe<out T>.mapNotNull(func: (T) -> U?): Maybe<U> {
@@ -48,9 +55,22 @@
   return distinctUntilChanged { a, b -> a::class == b::class }
 }
 
+/**
+ * Only passes an item when its class differs from the class of the previous item.
+ */
+fun <T : Any> Flowable<T>.distinctUntilTypeChanged(): Flowable<T> {
+  // Items of the same class are dropped even when their values differ.
+  return distinctUntilChanged { a, b -> a::class == b::class }
+}
+
 fun <T> Observable<T>.startWithLazy(block: () -> T): Observable<T> {
   // The block runs on each subscription, not when this is called.
   return startWith(Observable.fromCallable(block))
+}
+
+fun <T> Flowable<T>.startWithLazy(block: () -> T): Flowable<T> {
+  // The block runs on each subscription, not when this is called.
+  return startWith(Flowable.fromCallable(block))
 }
 
 /**
@@ -76,14 +96,46 @@
  * @param windowSize: The size of the window re-emitted each time a new item passes.
  */
 fun <T : Any> Observable<T>.slidingWindow(windowSize: Int): Observable<List<T>> {
-  require(windowSize > 1) { "The windowSize must be greater than 1." }
+  checkWindowSize(windowSize)
   // Wrapping each item lets scan seed itself with the first item's one-element list, which is
   // emitted as the first window.
   return map { listOf(it) }
-      .scan { previousWindow, nextItem ->
-        val res = previousWindow + nextItem
-        // With windowSize 3, window [1, 2, 3] plus 4 gives four items, so one is dropped: [2, 3,
-        // 4]. While the window is still filling, the drop count is negative and is clamped to 0.
-        res.drop((res.size - windowSize).coerceAtLeast(0))
-      }
+      .scan { previousWindow, nextItem -> advanceWindow(previousWindow, nextItem, windowSize) }
 }
+
+/**
+ * Turns a source [Flowable] into a [Flowable] that emits a slice of the items from
+ * the source [Flowable] starting with a window of 1 item and will increase till the max
+ * of [windowSize].
+ *
+ * So: `1, 1-2, 1-2-3, 2-3-4...`
+ *
+ * The list may not have [windowSize] elements until the source [Flowable] emits enough elements.
+ * Each source item yields exactly one window, so downstream demand is respected.
+ *
+ * @param windowSize: The size of the window re-emitted each time a new item passes.
+ */
+fun <T : Any> Flowable<T>.slidingWindow(windowSize: Int): Flowable<List<T>> {
+  checkWindowSize(windowSize)
+  // As above, the first item's one-element list seeds the scan and is the first window.
+  return map { listOf(it) }
+      .scan { previousWindow, nextItem -> advanceWindow(previousWindow, nextItem, windowSize) }
+}
+
+private fun checkWindowSize(windowSize: Int) {
+  require(windowSize > 1) { "The windowSize must be greater than 1." }
+}
+
+/**
+ * Appends the one-element list [nextItem] to [previousWindow], keeping the last [windowSize] items.
+ */
+private fun <T : Any> advanceWindow(
+  previousWindow: List<T>,
+  nextItem: List<T>,
+  windowSize: Int
+): List<T> {
+  val res = previousWindow + nextItem
+  // With windowSize 3, window [1, 2, 3] plus 4 gives four items, so one is dropped: [2, 3, 4].
+  // While the window is still filling, the drop count is negative and is clamped to 0.
+  return res.drop((res.size - windowSize).coerceAtLeast(0))
+}
